Saving the food list can quietly lose or change items. Empty entries disappear on the next load, and an entry containing '$' comes back split into several items. Nothing records that this happened. Saving should warn when the stored list will not reload as it was saved, so the changes can be traced.

saveFood joins PowerBar's foods into one string, adding a '$' after every item, and stores it under EATARRAY. The reverse step splits that string on '$' and skips empty pieces. So an empty item is saved as a bare '$' and disappears on reload. An item containing '$' is saved unchanged, and its parts come back as separate items. Nothing warns about either case. A player who loses a bait or sees a strange entry leaves no trace of why.

The save side is the right place to report this. Only there are the original items still available. On load the pieces are already split, and you cannot tell a split item from two real ones. I do not change the stored format by escaping or replacing the separator. Existing saved data and the loader depend on the plain "item$item$" form, and this task is only about diagnostics. The warnings go through android.util.Log. The file already uses the Android platform, so this needs only one import. I use the class name as the tag.

Each iterated item is now held in a local before it is appended, and the appended text stays exactly the same. A null item must behave as it does today: StringBuilder appends it as "null", and that text reloads fine. So the checks run only on non-null items and cannot throw where today's code does not. Empty items are counted and reported in one warning after the loop. An item containing '$' gets its own warning that names it. Credentials are never logged. A test should check that the stored EATARRAY string does not change and that a warning appears exactly when an item would not survive a reload.

Example: foods ["worm", "a$b"] are stored as "worm$a$b$" and reload as ["worm", "a", "b"]. Today this is silent. Now one warning names "a$b". Foods ["", "bread"] are stored as "$bread$" and reload as ["bread"]. Now a warning reports 1 empty item. In both cases the stored string is the same as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.game.fishing.food.PowerBar;
 
@@ -142,9 +143,27 @@
 		if (PowerBar.getFoodCount() != 0)
 		{
 			final Iterator<String> iterator = ((List<String>) PowerBar.getFoods()).iterator();
+			int emptyCount = 0;
 			while (iterator.hasNext())
 			{
-				sb.append(iterator.next()).append("$");
+				final String food = iterator.next();
+				// loadFood splits on '$' and skips empty pieces, so these items do not reload intact.
+				if (food != null)
+				{
+					if (food.length() == 0)
+					{
+						++emptyCount;
+					}
+					else if (food.indexOf('$') >= 0)
+					{
+						Log.w("GameSettings", "saveFood: item \"" + food + "\" contains '$' and will reload as separate items");
+					}
+				}
+				sb.append(food).append("$");
+			}
+			if (emptyCount != 0)
+			{
+				Log.w("GameSettings", "saveFood: " + emptyCount + " empty item(s) will be lost on reload");
 			}
 		}
 		edit.putString("EATARRAY", sb.toString());
